The photo editor test says that each cropped photo comes back in its place, but it would not notice if the results came back swapped. Both photos are the same picture with the same crop, and the checks on the two results are identical, so either order passes. The test should fail when a result sits in the wrong place or has a shape other than the one asked for that photo. It should also fail clearly if the editor closes after the first of the two photos. The existing checks must stay, and the picture helper that other tests use must keep working.

The name of the test, eachPhotoIsCroppedInTurnAndComesBackInItsPlace, makes two promises, and the second one is not checked. The private photo(String) helper gives every picture the same 600 x 800 size and the same 300 x 400 crop, so a.png and b.png differ only in file name. The closing loop then asks the same things of both entries: the path contains "crop_" and the decoded width is above 0. Nothing there ties entry 0 to the first photo.

Suppose the editor returned the two crops in reverse order. The list still has 2 entries, both paths still contain "crop_", and both widths are still positive, so the test passes. The same goes for an editor that returned the first crop twice. Either way a card page would probably show a picture in the wrong slot, which is exactly what this test is meant to catch.

I need something that survives cropping and tells the photos apart. The file name is a poor choice: the only thing the test knows about the output name is that it contains "crop_", and demanding more would tie it to a naming scheme nobody promised. Colour is possible, but it rests on how faithfully the test environment draws and re-encodes pixels. The shape is better, because the test already reads the bounds of each result and the requested crop is set on each Photo.

So the first photo asks for 400 x 300 and the second for 300 x 400. I keep the tall crop for the second on purpose. The check in the middle of the test, that 完成 stays on screen under the picture, runs while the second photo is up, and a wide crop there would probably leave the button more room and weaken that check. With this order the second photo asks for precisely what it asks for today.

For the comparison I use the ratio of width to height and not the exact pixel size. The present lines do not say whether the editor scales its output to the requested size or saves whatever its crop frame covers, and the test should not decide that. Whole pixels round the ratio a little: 320 x 427 gives about 0.749 where 0.75 is wanted. A tolerance of 0.05 absorbs that and stays far below the gap between the two shapes, 1.333 and 0.75. It still has to be checked against a real run that the editor's frame stays that close to the requested shape.

With swapped results, entry 0 now has a ratio near 0.75 against an expected 1.333, and the assertion fails with the path in its message. With the first crop returned twice, entry 1 fails the other way round. An untouched 600 x 800 picture in the first place also fails, since its ratio is 0.75. In the second place it would have the right shape, so there the "crop_" check remains the one that notices it, and both old checks stay in force for both entries.

There is a smaller gap after the first tap. The wait is given editor::isFinishing, yet at that point finishing would be wrong, and nothing says so directly. An early close would surface only as a puzzling failure further down. Asserting that the editor is still open, with a message, names the fault where it happens. I leave the wait condition alone: stopping as soon as the label changes might tap again before the second picture is ready.

The helper needs the crop size as parameters, but photo(String, int, int) already exists and means the picture's own size; other tests call it with a name and two dimensions. Overloading is impossible and changing its meaning would break them, so the private helper gets its own name, photoToCrop, and builds on the public one. The checks on one result move into a small assertion method that takes the expected crop, which lets the test end with one line per place.

@@ -1,6 +1,7 @@
 package com.dratenia.hljcardlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,26 @@
         return photo;
     }
 
-    private static Photo photo(String name) throws Exception {
+    /** A 600 x 800 picture that the editor has to crop to the shape cropWidth : cropHeight. */
+    private static Photo photoToCrop(String name, int cropWidth, int cropHeight) throws Exception {
         Photo photo = photo(name, 600, 800);
-        photo.setCropWidth(300);
-        photo.setCropHeight(400);
+        photo.setCropWidth(cropWidth);
+        photo.setCropHeight(cropHeight);
         return photo;
+    }
+
+    /** The photo is a cropped file of the shape cropWidth : cropHeight, give or take rounding. */
+    private static void assertCroppedTo(int cropWidth, int cropHeight, Photo cropped) {
+        String path = cropped.getImagePath();
+        assertTrue(path, path.contains("crop_"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertTrue(path, size.outWidth > 0);
+        assertEquals(path,
+                (double) cropWidth / cropHeight,
+                (double) size.outWidth / size.outHeight,
+                0.05);
     }
 
     /** The last tap's time outlives each test's clock in this JVM: no tap was made yet. */
@@ -76,8 +92,9 @@
     public void eachPhotoIsCroppedInTurnAndComesBackInItsPlace() throws Exception {
         noTapYet();
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(photo("a.png"));
-        photos.add(photo("b.png"));
+        // two shapes, so that swapped results show; the tall one last, for the check of 完成 below
+        photos.add(photoToCrop("a.png", 400, 300));
+        photos.add(photoToCrop("b.png", 300, 400));
         Activity editor = CardTests.open(ARouter.getInstance()
                 .build("/card_base_lib/common_image_edit_activity")
                 .withParcelableArrayList("photo", photos));
@@ -86,6 +103,7 @@
                 .contains("下一张"));
 
         confirm(editor, editor::isFinishing);
+        assertFalse("closed with a photo still to crop", editor.isFinishing());
         // the second photo's 完成 stays on screen under its picture
         View screen = editor.getWindow()
                 .getDecorView();
@@ -98,14 +116,7 @@
         ArrayList<Photo> cropped = shadowOf(editor).getResultIntent()
                 .getParcelableArrayListExtra("photo");
         assertEquals(2, cropped.size());
-        for (int i = 0; i < 2; i++) {
-            String path = cropped.get(i)
-                    .getImagePath();
-            assertTrue(path, path.contains("crop_"));
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, size);
-            assertTrue(path, size.outWidth > 0);
-        }
+        assertCroppedTo(400, 300, cropped.get(0));
+        assertCroppedTo(300, 400, cropped.get(1));
     }
 }
